In the evidence references list, tapping the "more" row shows every entry, and then the row disappears. A reader who has opened a long list inside a chat message cannot shorten it again. The row is also offered when no entry is held back, so tapping it only makes it vanish.

Let the reader fold the list back with the same row, which should read 收起 while the list is open and return to its usual wording once folded. After folding, the row should stay in view. Leave the row out when there is nothing more to show.

The more row is a one-way switch. Its click handler calls setLimitItemCount(false) on the adapter, calls notifyDataSetChanged, and then sets the row to GONE. Nothing in that handler calls setLimitItemCount(true), and once the row is gone there is nothing left to tap. The comment beside it says as much: the list cannot be limited again from this view.

That matters because of where the list lives. A chat view holder builds this view from a message's content and adds it inside the message. An opened list therefore pushes the rest of the conversation down, and the reader has to scroll past all of it every time.

There is a second gap in the same place. Between creating the adapter and attaching it, nothing compares the number of items the adapter shows with the size of data. The row is left as the layout delivers it, whether or not entries are held back. On a short list, a tap lifts a limit that was not biting, and the only result is that the row vanishes. If I make the row permanent without dealing with this, a short list would get a switch that changes its own wording and nothing else, so the two belong together.

The adapter already has what I need. setLimitItemCount takes a boolean, so passing true should restore the short list, and the view only has to remember which state it is in. I keep an mExpanded field, and the click handler becomes a single call to setExpanded with the opposite value. That method sets the limit, rebinds, and words the row, so the three cannot drift apart. I am assuming that true simply switches the adapter's own limit back on; that is what the name says, but it should be confirmed in the adapter.

I considered adding a separate fold row under the list. That would mean either changing the layout resource or inserting a view from code into a parent whose type I would have to guess, and it would leave two rows whose visibility must always be opposite. Reusing the existing row keeps its position and its styling. The cost is that its wording has to change with the state.

For the wording I do not want to repeat the layout's text in Java, since the two could diverge. Instead I look for the first TextView among the row's direct children, remember its text before anything alters it, and put exactly that text back on folding. The open state uses 收起, held in a constant; the library names in this class are Chinese literals as well. If the row has no direct TextView child, the lookup gives null and the row still opens and folds, only without new wording. That is worth a glance at the layout, as is any arrow icon in the row, because I do not rotate one.

To decide whether the row is needed, I ask the adapter through getItemCount, which every RecyclerView adapter has, right after construction. If that count is at least data.size(), nothing is held back and the row goes to GONE. I prefer this to writing the limit down here, because the number belongs to the adapter and a copy would go stale. The check never makes the row visible; it only hides it, so a list that does hold entries back looks the same at first as it does now. It relies on getItemCount counting entries only, with no header or footer items, which is probably so given that tapped positions index straight into data.

Take five entries and suppose the adapter's limit is three. Today the list shows three, a tap shows five, the row becomes GONE, and five is where it stays. With the new lines, getItemCount gives 3 against a size of 5, so the row remains. The first tap sets mExpanded to true, passes false to setLimitItemCount, shows five and words the row 收起. The second tap passes true, shows three, and restores the original wording. A third tap opens it again.

Now take two entries under the same assumed limit. Today the row is offered, and a tap changes the count from two to two and hides the row. With the new lines, the comparison is 2 against 2, so the row is GONE from the start. An empty list compares 0 with 0 and loses the row too, which is right, since there is nothing to unfold.

Folding has a side effect that opening does not. The reader taps the row at the bottom of a long list, the content above it shrinks, and the row can end up above the visible part of the conversation. So after folding I ask for the row's rectangle to be brought on screen. The request is posted rather than made at once, because the row only has its new position after the layout pass that notifyDataSetChanged triggers. If the enclosing container has already detached the message by then, the request should simply have no effect.

The open state belongs to this view instance and is not kept anywhere else. The caller constructs a new view for the message content, so a rebuilt message starts folded, just as it starts limited today. Keeping the state across rebuilds would need a place in the message data or in the holder, which is a larger question than this one. The constructor keeps its signature, so the caller needs no change, and setExpanded stays private because nothing outside needs it yet.

A test should use a list longer than the adapter's limit and pin three states: the short count with the original wording, the full count with 收起 and the row still visible after one tap, and the short count with the original wording after two. It should also cover a list exactly at the limit, where the row must be GONE, and one entry above it, where the row must remain. The scroll after folding is best checked by hand in a long conversation, since it depends on the container around the view.

@@ -2,12 +2,14 @@
  * Builds a vertical list of evidence references from grouped response beans and opens the matching
  * detail screen for the tapped entry. init inflates the layout into this frame and flattens the
  * groups into one entry list with a parallel list of library labels. It then hands the entries to
- * the adapter and wires a more row and the adapter's tap callback. The callback maps the tapped
+ * the adapter and wires the adapter's tap callback and a more row, which unfolds the full list and
+ * folds it again, and is hidden when no entry is held back. The callback maps the tapped
  * position back through both flattened lists to choose where to go.
  */
 package com.example.infoxmed_android.weight.chat;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
     private List<WSResponseEvidenceAgentsListBean> mWsResponseEvidenceAgentsListBeanList;
     private EvidenceAgentsReferencesListAdapter evidenceAgentsReferencesListAdapter;
 
+    // Wording of the more row while the full list is shown.
+    private static final String COLLAPSE_LABEL = "收起";
+    private LinearLayout mLinearLayoutMore;
+    // The text inside the more row, or null if the row has no direct text child.
+    private TextView mTvMoreLabel;
+    // The wording the layout gives the more row, put back when the list is folded.
+    private CharSequence mMoreLabelText;
+    private boolean mExpanded = false;
+
     /**
      * The list must be non-null and every group's getData must be non-null, because init iterates
      * them directly.
@@ -56,7 +67,11 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         TextView tvAddEvidence = findViewById(R.id.tv_add_evidence);
-        LinearLayout linearLayoutMore = findViewById(R.id.linearLayoutMore);
+        mLinearLayoutMore = findViewById(R.id.linearLayoutMore);
+        mTvMoreLabel = findMoreLabel();
+        if (mTvMoreLabel != null) {
+            mMoreLabelText = mTvMoreLabel.getText();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new ItemDecorationPowerful(1, ContextCompat.getColor(getContext(), R.color.color_FFFFFF), ConvertUtils.dp2px(10f), true));
         List<WSResponseEvidenceAgentsListBean.DataBean> data = new ArrayList<>();
@@ -71,17 +86,18 @@
         }
         // The listener reads the adapter field only when clicked, and the field is assigned
         // further down in init, so it is set by the time this runs.
-        linearLayoutMore.setOnClickListener(new OnClickListener() {
+        mLinearLayoutMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                evidenceAgentsReferencesListAdapter.setLimitItemCount(false);
-                // Rebinds everything because the number of shown items changes; once the row is
-                // hidden, the list cannot be limited again from this view.
-                evidenceAgentsReferencesListAdapter.notifyDataSetChanged();
-                linearLayoutMore.setVisibility(GONE);
+                setExpanded(!mExpanded);
             }
         });
         evidenceAgentsReferencesListAdapter = new EvidenceAgentsReferencesListAdapter(getContext(), data);
+        // The adapter shows fewer items than data holds only when its limit keeps some back.
+        // Otherwise there is nothing to unfold and the row would have no effect.
+        if (evidenceAgentsReferencesListAdapter.getItemCount() >= data.size()) {
+            mLinearLayoutMore.setVisibility(GONE);
+        }
         recyclerView.setAdapter(evidenceAgentsReferencesListAdapter);
         evidenceAgentsReferencesListAdapter.setListener(new EvidenceAgentsReferencesListAdapter.onListener() {
             @Override
@@ -118,4 +134,47 @@
         });
     }
 
+    /**
+     * Shows every entry, or only as many as the adapter's limit allows, and words the more row for
+     * what the next tap does.
+     */
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        evidenceAgentsReferencesListAdapter.setLimitItemCount(!expanded);
+        // Rebinds everything because the number of shown items changes.
+        evidenceAgentsReferencesListAdapter.notifyDataSetChanged();
+        if (mTvMoreLabel != null) {
+            mTvMoreLabel.setText(expanded ? COLLAPSE_LABEL : mMoreLabelText);
+        }
+        if (!expanded) {
+            bringMoreRowIntoView();
+        }
+    }
+
+    /**
+     * Folding shortens the content above the more row, which can move the row out of sight. The
+     * request is posted so that it runs after the row has its new position.
+     */
+    private void bringMoreRowIntoView() {
+        mLinearLayoutMore.post(new Runnable() {
+            @Override
+            public void run() {
+                mLinearLayoutMore.requestRectangleOnScreen(new Rect(0, 0, mLinearLayoutMore.getWidth(), mLinearLayoutMore.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Returns the first text view directly inside the more row, or null if there is none.
+     */
+    private TextView findMoreLabel() {
+        for (int i = 0; i < mLinearLayoutMore.getChildCount(); i++) {
+            View child = mLinearLayoutMore.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
 }
